Every intro page shows its heading and subheading over the picture, and a screen that wants the picture alone cannot ask for that. Let callers request an image-only page, with the choice surviving recreation of the fragment. Existing callers must keep the pages they get today.

Today newInstance takes only a position and the caching choice. Nothing a caller passes says whether the page should carry text: a page such as the one that reads intro_4_head always ends up with a heading, and the check on heading then lets it through. A host screen that places its own copy around the picture has no way to switch the built-in text off.

I add a three-argument newInstance with showText and let the two-argument form delegate to it with true. WelcomeIntroImagesBleadFragment passes false for caching and WelcomeIntroImagesFragment passes true; both keep compiling and both still get their text. The caching choice lives in a plain field, and copying that pattern would be shorter, but a field is lost when the system rebuilds the fragment through its no-arg constructor. An image-only page would then suddenly grow text. The index already travels in the argument bundle, so showText goes there as well.

When the option is off, I clear heading and subheading just before the existing check instead of skipping the code that follows, since the image probably still has to be loaded further down. Empty texts probably already lead to hidden text views there, which is worth confirming. The underline needs its own step: its visibility is decided inside the block that requires a non-empty heading, so with a null heading nothing in that block would hide it. A fragment without arguments, or with a bundle lacking the new key, counts as showing text.

For example, newInstance(3, true) gives a bundle with instance 3 today; afterwards it also holds showText true, and the heading passes the check as before. newInstance(3, true, false) stores showText false, so both texts become null, the check on heading fails and the underline is GONE. A test should pin down both cases, plus an image-only page recreated from its arguments.

@@ -52,12 +52,22 @@
 
 	public static IntroImageFragment newInstance(int position, boolean cacheImages)
 	{
+		return newInstance(position, cacheImages, true);
+	}
+
+	/**
+	 * With showText false the page shows only its image. The choice is kept in the arguments, so
+	 * it also holds for a fragment the system recreates.
+	 */
+	public static IntroImageFragment newInstance(int position, boolean cacheImages, boolean showText)
+	{
 		IntroImageFragment f = new IntroImageFragment();
 
 		f.cacheImages = cacheImages;
 
 		Bundle b = new Bundle();
 		b.putInt("instance", position);
+		b.putBoolean("showText", showText);
 		f.setArguments(b);
 
 		return f;
@@ -122,6 +132,15 @@
 				heading = getString(R.string.intro_4_head);
 			}
 	
+			// An image-only page drops both texts and the underline that goes with the heading.
+			boolean showText = getArguments() == null || getArguments().getBoolean("showText", true);
+			if (!showText)
+			{
+				heading = null;
+				subheading = null;
+				rootView.findViewById(R.id.underlineView).setVisibility(View.GONE);
+			}
+
 			if (heading != null && !heading.isEmpty())
 			{
 				// The underline view is shown for one theme id only and hidden for every other
